The collect-video notice can only be acknowledged. It has one confirm button, and a screen that shows it, as a dialog or inline, cannot offer the user a next step such as opening their collection. The notice appears only once, so that chance is lost for good. Let a host optionally supply a label for a second action, shown above the confirm button. Tapping it should close the notice and tell the host. The dialog form must keep working after the system recreates it, and the inline form must stay up until a button is tapped. Hosts that ask for nothing keep today's notice.

The card ends in a single tappable row labelled with R.string.got_it, and the only thing a tap can do is run the one onClick it receives. In the fragment that callback logs click_confirm and calls dismiss(); in the composable it sets isDialogVisible to false. Neither form gives the host a way to add anything, and CollectVideoComposeDialog takes no parameters at all.

That matters because this is a one-time notice. Both forms store the flag through saveShow(), so the moment when a user has just learned about collecting videos does not come back. A host that wants to lead the user onward from there needs the offer to sit in the card itself.

I want the action to be optional and the label to come from the host. The card has no business knowing where the action leads, and the host probably has fitting wording already. I pass the label as a string resource id rather than finished text, because the fragment can be recreated after a language change and an id resolves again in the new language, while stored text would stay in the old one.

The fragment is the delicate half. The obvious route is a lambda property set after construction, but the system rebuilds a fragment through its empty constructor, and the lambda would be gone while the dialog is back on screen. So the label id goes into the arguments, which are restored, and the tap is reported as a fragment result under a public key. A host that registers its listener each time it is created keeps hearing about the tap after a rotation.

The fragment result goes to parentFragmentManager. The existing hosts check getShowState(), build CollectVideoDialog() with no arguments and show it on the activity's supportFragmentManager, so a listener for this result belongs on that same manager. Those calls stay valid because the empty constructor remains and the new factory sits next to it.

Reading the label needs a value for "none". I use 0, which Android never hands out as a resource id. With CollectVideoDialog() the arguments are null, the id becomes 0, secondaryText becomes null and the card draws only the confirm row: a 0.5 dp divider and 46 dp of button, as now. With a real id from the factory, the card draws two such rows, 93 dp in all instead of 46.5 dp.

On a secondary tap the fragment sends the result first and dismisses second. At that point it is certainly still attached, so parentFragmentManager is safe to use. The order also means a started host hears about the tap straight away. If a host asks for the action and registers no listener, the manager keeps the result until someone does, so the factory and the listener have to be used together; I say so in the comment on the key.

The composable is simpler to notify, since a plain callback fits there, but adding one exposes a trap. The present function calls getShowState() at the top on every pass and returns if it is true, while its own LaunchedEffect sets that very flag just after the popup appears. With no parameters, Compose can probably skip the function when the host recomposes, so the early return rarely gets to act on a popup that is still open.

Once there is a callback parameter, that protection is weak. Say the flag starts as false and the host passes a lambda that is new on each pass. The first pass shows the popup and the effect stores true. The host then recomposes for some unrelated reason, the function runs again, getShowState() gives true, and under the present check the popup would vanish with no tap. That would be a bug brought in by this very feature.

So I read the flag once, as the initial value of isDialogVisible inside remember. In the same example the state starts as true, the second pass finds the remembered true, and the popup stays until a button sets it to false. If the flag is already true on entry, the state starts as false and the function returns before drawing anything, as it does now. The one difference is that a flag set from elsewhere while the popup is open no longer closes it, which is the behaviour I want.

The visibility check then moves above the LaunchedEffect, so a notice that was shown before does not write its flag again for nothing. While the popup is visible the effect still starts once with Unit as its key. After the state turns false the effect leaves the composition, which does no harm because its single write is done by then.

For the layout I considered splitting the button row into two halves, but the card is only 70% of the available width, and half of that is tight for a translated label. Stacking gives each action the full width and leaves the confirm row at the bottom, where it is. Both rows need the same divider, height, tap handling and text style, so I move them into one small private composable that takes a text, a colour and a click handler. The confirm text keeps its green and the extra action is white, so the two are easy to tell apart. The row height is fixed, so hosts should still keep the label short.

I leave analytics alone. The first_fav and click_confirm events stay as they are, and a secondary tap does not log click_confirm, because that would count a different choice as a confirmation. A separate event would have to be defined next to the existing ones, and the host can log the tap itself when it hears of it. The trailing onClick stays the last parameter of the card, so both call sites keep their trailing lambda form.

Tests should pin down a few things. Without a label there is exactly one action, in both forms. With a label, a secondary tap closes the notice and informs the host once, and a confirm tap informs it of nothing. For the fragment, the label and the result should survive a recreation. For the composable, the test worth the most starts with the flag unset, lets the effect run, recomposes the host with a fresh callback, and asserts that the popup is still there; a second case starts with the flag set and asserts that nothing is drawn.

@@ -3,10 +3,13 @@
  * inline composable, and both draw the same card from CollectVideoDialogUi. The fragment logs an
  * analytics event when it is set up and another when the button is tapped, then dismisses itself.
  * The composable hides itself through local state instead. Both paths record in MMKV that the
- * notice was shown. Only the composable reads that flag first and draws nothing once it is set.
+ * notice was shown. Only the composable reads that flag, once as it enters the composition, and
+ * draws nothing if it is already set. A host can ask for a second action above the confirm button:
+ * the fragment reports a tap on it as a fragment result, the composable through a callback.
  */
 package com.ellerix.chatart.dialog
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.View
@@ -63,8 +66,16 @@
     override fun setUpView(view: View) {
         CollectVideoDialog.saveShow()
         FavNoticePopupGaEvent.first_fav.event.logEvent()
+        val secondaryTextRes = arguments?.getInt(ARG_SECONDARY_TEXT_RES, NO_TEXT_RES) ?: NO_TEXT_RES
         mBinding.composeView.setContent {
-            CollectVideoDialogUi {
+            CollectVideoDialogUi(
+                secondaryText = secondaryTextRes.takeIf { it != NO_TEXT_RES }?.let { stringResource(it) },
+                onSecondaryClick = {
+                    // Sent before dismiss, while the fragment is certainly still attached.
+                    parentFragmentManager.setFragmentResult(SECONDARY_CLICK_RESULT, Bundle.EMPTY)
+                    dismiss()
+                }
+            ) {
                 FavNoticePopupGaEvent.click_confirm.event.logEvent()
                 dismiss()
             }
@@ -73,6 +84,25 @@
 
     companion object{
         private const val COLLECT_VIDEO_SHOW_STATE = "COLLECT_VIDEO_SHOW_STATE191"
+        private const val ARG_SECONDARY_TEXT_RES = "ARG_SECONDARY_TEXT_RES"
+        // 0 is never a valid resource id, so it stands for "no second action".
+        private const val NO_TEXT_RES = 0
+
+        /**
+         * Key of the fragment result sent when the second action is tapped. Listen for it on the
+         * fragment manager that shows the dialog.
+         */
+        const val SECONDARY_CLICK_RESULT = "COLLECT_VIDEO_SECONDARY_CLICK"
+
+        /**
+         * Creates the dialog with a second action labelled by the given string resource. The id is
+         * kept in the arguments, so the action is still there after the fragment is recreated.
+         */
+        fun newInstance(secondaryTextRes: Int): CollectVideoDialog {
+            return CollectVideoDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_SECONDARY_TEXT_RES, secondaryTextRes) }
+            }
+        }
 
         /**
          * The key is fixed, so every call overwrites the same boolean with true.
@@ -91,20 +121,26 @@
     }
 }
 
+/**
+ * Shows a second action above the confirm button when [secondaryTextRes] is given. Tapping it hides
+ * the popup and then calls [onSecondaryClick].
+ */
 @Composable
-fun CollectVideoComposeDialog() {
-    // Runs before remember, so once the flag is stored no state or layout is created at all.
-    if (CollectVideoDialog.getShowState()) return
-
-    val isDialogVisible = remember { mutableStateOf(true) }
-
-    // With Unit as its key, the effect starts once when the composable first enters composition,
-    // so the flag is written after the first frame rather than during composition.
+fun CollectVideoComposeDialog(
+    secondaryTextRes: Int? = null,
+    onSecondaryClick: () -> Unit = {}
+) {
+    // The flag is read only once, because the effect below sets it while the popup is still open.
+    // Reading it on every pass would hide the popup as soon as the host recomposes.
+    val isDialogVisible = remember { mutableStateOf(!CollectVideoDialog.getShowState()) }
+    // Stops here if the notice was shown before, and again once a button sets the state to false.
+    if (!isDialogVisible.value) return
+
+    // With Unit as its key, the effect starts once when the popup first enters composition,
+    // so the flag is written after composition rather than during it.
     LaunchedEffect(Unit){
         CollectVideoDialog.saveShow()
     }
-    // After the button sets the state to false, recomposition stops here and the popup disappears.
-    if (!isDialogVisible.value) return
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -118,7 +154,13 @@
                 .fillMaxHeight()
             , contentAlignment = Alignment.Center
         ) {
-            CollectVideoDialogUi {
+            CollectVideoDialogUi(
+                secondaryText = secondaryTextRes?.let { stringResource(it) },
+                onSecondaryClick = {
+                    isDialogVisible.value = false
+                    onSecondaryClick()
+                }
+            ) {
                 isDialogVisible.value = false
             }
         }
@@ -129,7 +171,11 @@
 
 @Composable
 @Preview
-private fun CollectVideoDialogUi(onClick: () -> Unit = {}) {
+private fun CollectVideoDialogUi(
+    secondaryText: String? = null,
+    onSecondaryClick: () -> Unit = {},
+    onClick: () -> Unit = {}
+) {
     val dialogTransparent = Color(0xFF2F2F2F)
     // One 16 dp value is reused for the corner radius, the top padding, and the side and bottom
     // padding, so the text stays clear of the rounded corners.
@@ -168,29 +214,45 @@
                 lineHeight = 20.sp
             )
         }
-        // A 0.5 dp divider separates the text block from the button row.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(0.5f.dp)
-                .background(Color(0xA6545458))
+        if (secondaryText != null) {
+            CollectVideoDialogAction(
+                text = secondaryText,
+                textColor = whiteColor,
+                onClick = onSecondaryClick
+            )
+        }
+        // The default no-op onClick lets the preview render without a callback.
+        CollectVideoDialogAction(
+            text = stringResource(R.string.got_it),
+            textColor = Color(0xFF50DCAB),
+            onClick = onClick
         )
-        // The whole 46 dp row is tappable without a ripple. The default no-op onClick lets the
-        // preview render without a callback.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp)
-                .noRippleClickable(onClick = onClick)
-            , contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.got_it),
-                color = Color(0xFF50DCAB),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+    }
+}
+
+@Composable
+private fun CollectVideoDialogAction(text: String, textColor: Color, onClick: () -> Unit) {
+    // A 0.5 dp divider separates the action from whatever stands above it.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(0.5f.dp)
+            .background(Color(0xA6545458))
+    )
+    // The whole 46 dp row is tappable without a ripple.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(46.dp)
+            .noRippleClickable(onClick = onClick)
+        , contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center
+        )
+    }
+}
